The analytics init tests only ever register one listener, added twice. Nothing checks that several different listeners each hear init exactly once, or that a listener removed before init stays quiet. Listeners live on the reporter singleton, so a wrong removal or a missed notification would slip through unnoticed. I want a case that pins both behaviours down.

The existing analytics test covers one listener only, passed twice to addInitListener. From the single "init" in heard it infers that duplicates are kept once. It calls removeInitListener only at the very end, and the only thing that follows the removal is initHa, which adds nothing. That shows a removed listener is not called by initHa. It does not show that a listener removed before a full init(true) stays silent. It also does not show that two distinct listeners are both notified. Those are exactly the ways a listener registry goes wrong: one notified entry shadows another, or removal leaves a stale entry.

I will write a separate test rather than stretch the existing one, which already walks through three init paths and restores SUPPORT_GRS only on success. The new test registers "first", "second" and "removed", removes "removed", turns SUPPORT_GRS off and calls init(true). The existing test already shows that this path skips the lookup and takes the collect URL from UrlConfig.instance.getHaUrl(). So I can also assert that URL on the resulting instance, which confirms the init really completed before I look at heard. Afterwards heard must hold "first" and "second" once each and nothing from "removed".

The listeners probably sit in a set, given that duplicates collapse, so their notification order is probably not guaranteed. I compare a sorted copy of heard rather than heard itself. List.sort(null) gives natural ordering without a new import. The expected sorted list is ["first", "second"]. If removal failed, it would be ["first", "removed", "second"]. If one listener masked another, it would be a single entry. Both cases fail the assertion.

The init runs on another thread, so I need the same polling that the existing test writes inline: up to 100 times 20 ms until the instance changes. I will put that into a small helper next to initHa and idle. It returns the new instance, so the test can read operConf.collectUrl from it directly. setUp has already set haInstance to null, so the test waits for any instance other than null. I leave the existing inline loops alone so that test keeps reading as it does.

The registry is static state on HiAnalyticsReporter.INSTANCE, and setUp does not clear it. A listener left behind would add entries to heard in later tests that call init(true). So the removals of "first" and "second", and the reset of SUPPORT_GRS to true, go in a finally block. That block runs even when an assertion fails, so no other test starts with stray listeners from this test or with the lookup switched off by it.

@@ -81,6 +81,16 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * init finishes on another thread; this polls up to 100 times 20 ms, about 2 s, until the
+     * instance differs from the given one, and returns whatever instance is there then.
+     */
+    private HiAnalyticsInstance awaitHaInstanceOtherThan(HiAnalyticsInstance before) throws InterruptedException {
+        HiAnalyticsReporter reporter = HiAnalyticsReporter.INSTANCE;
+        for (int i = 0; i < 100 && reporter.getHaInstance() == before; i++) Thread.sleep(20);
+        return reporter.getHaInstance();
     }
 
     @Test
@@ -177,6 +187,34 @@
         // adds nothing.
         assertEquals(List.of("init", "init"), heard);
         Constants.INSTANCE.setSUPPORT_GRS(true);
+    }
+
+    @Test
+    public void everyDistinctInitListenerHearsInitOnceAndRemovedOnesStayQuiet() throws Exception {
+        HiAnalyticsReporter reporter = HiAnalyticsReporter.INSTANCE;
+        InitListener first = () -> heard.add("first");
+        InitListener second = () -> heard.add("second");
+        InitListener removed = () -> heard.add("removed");
+        reporter.addInitListener(first);
+        reporter.addInitListener(second);
+        reporter.addInitListener(removed);
+        reporter.removeInitListener(removed);
+        // The listeners are kept on the singleton, so they are removed again even if a check
+        // fails, and later tests start without them.
+        Constants.INSTANCE.setSUPPORT_GRS(false);
+        try {
+            reporter.init(true);
+            HiAnalyticsInstance ha = awaitHaInstanceOtherThan(null);
+            assertEquals(UrlConfig.instance.getHaUrl(), ha.operConf.collectUrl);
+            // The notification order between listeners is not pinned, so a sorted copy is compared.
+            List<String> sorted = new ArrayList<>(heard);
+            sorted.sort(null);
+            assertEquals("each distinct listener once, the removed one never", List.of("first", "second"), sorted);
+        } finally {
+            reporter.removeInitListener(first);
+            reporter.removeInitListener(second);
+            Constants.INSTANCE.setSUPPORT_GRS(true);
+        }
     }
 
     @Test
